When the content download fails on a first run or a language change, "try again" starts from zero. The counter is cleared, every request goes out again, and answers that arrived while the error dialog was open are thrown away. On a poor connection, one failing request therefore costs the whole download each time.

A retry should ask only for the data that is still missing, and the percentage should carry on from where it stood. The automatic restart after an unexpected child events answer should behave the same way, and should not run while the error dialog is open. The update check must still come first on every attempt.

The loading screen knows how many answers have arrived, but not which ones. Each data request is given the same listener, and a null answer simply bumps receivedResponses. When one request fails, nothing tells the retry button which data is already in, so its only safe option is to set the counter to 0 and send everything again. The wasteful retry follows directly from that missing knowledge.

The second loss lies in the guard of the shared listener. It acts only while success is true and the pass is current. The first failure sets success to false, so every later answer of that pass is dropped, including the good ones. Those requests are already on their way when the dialog appears, and their answers probably store their data anyway, yet the screen treats them as if they never came.

Take 4 themes, which need 3 + 4 * 2 = 11 answers. Suppose ten requests succeed and the params request fails last. The text shows "90%", because 10 of 11 is 90.9 and the value is truncated. Today the retry resets the count, sends all 11 requests, and the first answer sets the text to "9%". With the new lines only the params request goes out, the count moves from 10 to 11, and the text goes from "90%" to "100%".

The opposite order is worse today. If the very first answer of the 11 is the failure, the ten good answers after it are all discarded, and the retry sends 11 requests. With the new lines those ten are recorded behind the open dialog, the text climbs to "90%", and the retry sends one request.

So each counted request needs an identity that survives a retry. I describe the requests as a list of DataRequest objects, each with a name and a function that sends it, and I keep the names that have answered in answeredRequests. performUpdates walks the list and skips the recorded names. The expected total becomes the size of the same list, so the separate arithmetic with header_number and total_presets goes away and cannot drift from what is really sent. A theme listed twice would share its names, so the list takes distinct themes and the total still matches.

I considered a smaller fix: keep the shared counter and merely stop resetting it. That would be wrong, because a full second pass would then count the same request twice and reach 11 while the failed data is still missing. I also considered leaving out requests that are still in flight when the user retries. That saves a little traffic, but a failure from the old pass would then have to be handled in the new one. Sending every unanswered request again is simpler, and a duplicate answer costs nothing once it is recognised.

Recognising duplicates is the job of recordAnswer. It wraps the listener of one request, passes on the first null answer, and ignores whatever that request reports afterwards. Because adding to the synchronized set returns true only once per name, receivedResponses grows at most once per request, even if callbacks arrive on different threads. performUpdates keeps its signature, and the listener it receives still gets null for success and an error value for failure.

The pass number keeps a narrower role. A good answer from an earlier pass now counts, since it answers the same request. A failure from an earlier pass must still be ignored, because the current pass sends that request again and will get its own answer. The listener therefore checks the pass only on the error branch, and success.compareAndSet lets one failure per pass through. What follows a failure is unchanged: outside a first run or language change it goes to checkPublicity, otherwise it shows the error dialog.

Counting late answers opens one trap. After a retry, the last missing answer could come from the old pass before the token answer of the new pass has arrived, or while the update dialog is open. Moving on at that point would step past the update check. I add updateChecked, which is false from the start of a pass until the token callback is about to call performUpdates, and continueIfComplete requires it.

The reverse case needs care too. If the late answers leave nothing missing by the time the token callback runs, performUpdates sends no data request and no further answer will trigger the move. The token callback therefore calls continueIfComplete itself after performUpdates. Both that call and the last answer can find everything complete, so the completed flag makes sure checkPublicity runs only once on this path.

Child events need separate treatment because their answer is converted before it reaches the listener. The refill clears the list first, so a duplicate answer with an empty list would wipe events that are already counted as received. fetchChildEvents returns early once the request is recorded. Until then it behaves as before: a filled list reports null, and an empty one leaves the list empty and reports "Error loading".

An answer that is not a list still restarts the whole sequence, including the token request, but without resetting the count. Normally that now costs one data request rather than 11 in the example. While success is false I skip this restart, since the error dialog is open or the screen is already moving on. The request stays unanswered, so the retry button fetches it. The loop is still unbounded if the answer never becomes a list; I leave that as it is.

The record belongs to the activity instance and not to the companion object. MainMenu calls LoadingScreen.childEvents.clear(), and FirebaseMessagingService builds an intent for LoadingScreen, so a later loading screen can start in the same process after the list has been emptied. A record shared between instances would then claim child events that no longer exist. With an instance field, each new screen starts empty and fetches everything, as it does today.

A test should use a fake back office and pin down a few sequences. One failure out of 11 followed by a retry must send exactly one data request and end at "100%". Good answers that arrive behind the dialog must count, and a late failure from the old pass must not open a second dialog. A retry with nothing missing must wait for the token answer and then call checkPublicity once. A duplicate empty child events answer must leave the filled list alone.

@@ -2,11 +2,11 @@
  * Runs the splash screen. On launch it records the app version and language, then chooses by first
  * run, language change and Wi-Fi: it either asks the user to confirm a download or starts the
  * back-office requests at once. performBackOfficeRequests asks for the token first; its answer may
- * show an update dialog, or else performUpdates fires the data requests, whose answers all feed
- * one listener that turns them into a percentage. When every expected answer has arrived, or a
- * failure occurs outside a first run or language change, checkPublicity shows a rotating
- * interstitial or starts the next activity. The success flag, the response counter and the pass
- * number are shared by these callbacks, and a retry resets them before a new pass begins.
+ * show an update dialog, or else performUpdates fires the data requests still unanswered, whose
+ * answers all feed one listener that turns them into a percentage. When every expected answer has
+ * arrived, or a failure occurs outside a first run or language change, checkPublicity shows a
+ * rotating interstitial or starts the next activity. The answered requests are remembered by name,
+ * so a retry begins a new pass that asks only for what is missing.
  */
 package pt.aldalor.apic
 
@@ -36,6 +36,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -59,20 +60,35 @@
     private var bannerClick = false
     lateinit var preferences : SharedPreferences
     /**
-     * Cleared by the first failing answer, so later answers of the same pass are ignored; in this
-     * class only the retry button sets it back to true.
+     * Cleared by the first failing answer, so later failures of the same pass are ignored; good
+     * answers still count. In this class only the retry button sets it back to true.
      */
     val success = AtomicBoolean(true)
     /**
-     * Answers counted toward numberOfServices. It is bumped from back-office callbacks and reset
-     * to 0 before each retry pass.
+     * Answers counted toward numberOfServices, at most one for each data request. It is bumped from
+     * back-office callbacks and kept across retries.
      */
     val receivedResponses = AtomicInteger(0)
     /**
-     * Counts the passes of requests; answers to an earlier pass, still due after a retry, are
-     * ignored.
+     * Names of the data requests that answered without an error. It belongs to this instance, so a
+     * new loading screen fetches everything again.
+     */
+    private val answeredRequests : MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Counts the passes of requests; a failure from an earlier pass is ignored, because the current
+     * pass sends that request again.
      */
     private var passes = 0
+    /**
+     * False from the start of a pass until its token answer lets the data requests go out, so late
+     * answers cannot skip the update dialog.
+     */
+    @Volatile
+    private var updateChecked = false
+    /**
+     * Set when loading is complete, so the screen moves on only once.
+     */
+    private val completed = AtomicBoolean(false)
     /**
      * Read from FIRST_TIME in onCreate. It decides whether a confirmation dialog and the
      * percentage text appear.
@@ -189,44 +205,51 @@
     }
 
     /**
-     * Issues the requests that report to the shared listener: publicity, subcategories and infos
-     * for each theme, params, and child events. Notification token and user likes run alongside
-     * but are not counted. With n themes that makes 3 + 2n counted answers, which matches
-     * numberOfServices if each request answers once.
-     */
-    fun performUpdates(listOfThemes : Array<String>, listener : Listener<Any?>) {
-        // Update others' data
-        App.instance.backOffice.getPublicity(listener, 0, 100)
-
-        for (theme in listOfThemes) {
-            App.instance.backOffice.getSubcategories(listener, theme, 0, 100)
-            App.instance.backOffice.getInfos(listener, theme, 0, 100)
-        }
-
-        App.instance.backOffice.getParamsItem(listener)
-        // The device token is saved and posted whenever Firebase answers, independently of the
-        // progress count.
-        if (FirebaseMessaging.getInstance() != null) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val deviceToken = task.result
-
-                    if (deviceToken != null) {
-                        Log.d("NOTIFICATIONS", deviceToken)
-                        val editor = App.instance.preferences.edit()
-                        editor.putString("NotificationCode", deviceToken).apply()
-
-                        App.instance.backOffice.postNotificationToken(deviceToken)
-                    }
-                }
-
-            }
-        }
-
-        // Turns the raw answer into null, which is counted, or an error string for the shared
-        // listener.
+     * The requests that loading waits for: publicity, subcategories and infos for each theme,
+     * params, and child events. With n different themes that makes 3 + 2n requests.
+     */
+    private fun dataRequests(listOfThemes : Array<String>) : List<DataRequest> {
+        val requests = ArrayList<DataRequest>()
+        requests.add(DataRequest("publicity") { App.instance.backOffice.getPublicity(it, 0, 100) })
+
+        // Names must be unique, or the count could never reach the size of this list.
+        for (theme in listOfThemes.distinct()) {
+            requests.add(DataRequest("subcategories/$theme") { App.instance.backOffice.getSubcategories(it, theme, 0, 100) })
+            requests.add(DataRequest("infos/$theme") { App.instance.backOffice.getInfos(it, theme, 0, 100) })
+        }
+
+        requests.add(DataRequest("params") { App.instance.backOffice.getParamsItem(it) })
+        requests.add(DataRequest(CHILD_EVENTS_REQUEST) { fetchChildEvents(it) })
+        return requests
+    }
+
+    /**
+     * Wraps the listener for one request: the first good answer is recorded and passed on, and
+     * whatever the same request reports after that is ignored.
+     */
+    private fun recordAnswer(request : DataRequest, listener : Listener<Any?>) : Listener<Any?> {
+        return object : Listener<Any?> {
+            override fun onResponse(response: Any?) {
+                if (response != null) {
+                    if (!answeredRequests.contains(request.name))
+                        listener.onResponse(response)
+                } else if (answeredRequests.add(request.name)) {
+                    listener.onResponse(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the raw answer into null, which is counted, or an error string for the listener.
+     */
+    private fun fetchChildEvents(listener : Listener<Any?>) {
         App.instance.backOffice.getChildEvents(object : Listener<Any?> {
             override fun onResponse(response: Any?) {
+                // A duplicate answer must not disturb the list that was already counted.
+                if (answeredRequests.contains(CHILD_EVENTS_REQUEST))
+                    return
+
                 // An empty list (also what a failed fetch answers) is a sync error like any other.
                 if (response is List<*>) {
                     // Refilled in place: a carousel already shown holds this list.
@@ -237,15 +260,44 @@
                     } else {
                         listener.onResponse("Error loading")
                     }
-                } else {
-                    // A non-list answer restarts the whole request sequence, including the token
-                    // check. The other answers of this pass came first, so the count starts again
-                    // from 0.
-                    receivedResponses.set(0)
+                } else if (success.get()) {
+                    // A non-list answer restarts the request sequence, including the token check,
+                    // for the missing data. After a failure this is left to the retry button.
                     performBackOfficeRequests(true)
                 }
             }
         })
+    }
+
+    /**
+     * Sends the data requests that have no good answer yet; each reports to the listener.
+     * Notification token and user likes run alongside on every call but are not counted.
+     */
+    fun performUpdates(listOfThemes : Array<String>, listener : Listener<Any?>) {
+        // Update others' data
+        for (request in dataRequests(listOfThemes)) {
+            if (!answeredRequests.contains(request.name))
+                request.send(recordAnswer(request, listener))
+        }
+
+        // The device token is saved and posted whenever Firebase answers, independently of the
+        // progress count.
+        if (FirebaseMessaging.getInstance() != null) {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val deviceToken = task.result
+
+                    if (deviceToken != null) {
+                        Log.d("NOTIFICATIONS", deviceToken)
+                        val editor = App.instance.preferences.edit()
+                        editor.putString("NotificationCode", deviceToken).apply()
+
+                        App.instance.backOffice.postNotificationToken(deviceToken)
+                    }
+                }
+
+            }
+        }
 
         if (firstTime) {
             val editor = preferences.edit()
@@ -268,11 +320,9 @@
     private fun performBackOfficeRequests(showDialog: Boolean) {
         // First we check if we have the correct version of the app available
         val listOfThemes = BuildConfig.THEMES_ARRAY_NOT_PARSED
-        val header_number = 3
-        val total_presets = listOfThemes.size * 2
         // For example, with 4 themes 3 + 4 * 2 = 11 answers are needed; the 3 cover publicity,
         // params and child events.
-        val numberOfServices = header_number + total_presets
+        val numberOfServices = dataRequests(listOfThemes).size
 
         Log.d("Loading", "Num of services needed: $numberOfServices")
 
@@ -284,46 +334,34 @@
             progress.visibility = View.VISIBLE
         }
 
-        // Each call starts a new pass; the listener captures its number, so answers from an
-        // earlier pass are dropped.
+        // Each call starts a new pass; the listener captures its number, so a failure left over
+        // from an earlier pass is dropped, while a late good answer still counts.
         val pass = ++passes
+        updateChecked = false
         val listener: Listener<Any?> = object : Listener<Any?> {
             override fun onResponse(response: Any?) {
-                if (success.get() && pass == passes) {
-                    if (response == null) {
-                        // For example, 5 of 11 answers gives 45.45, which the line below shows as
-                        // "45%".
-                        val percentage = receivedResponses.incrementAndGet().toFloat() / numberOfServices * 100
-
-                        val progress = findViewById<TextView>(R.id.downloading_progress)
-                        progress.text = percentage.toInt().toString() + "%"
-
-                        // Got everything, go home!
-                        if (receivedResponses.get() == numberOfServices) {
-                            // Equality holds once, when the last expected answer is counted.
-                            checkPublicity()
-                        }
-
-                    } else {
-                        // Outside a first run or language change, a failure shows no dialog and
-                        // loading moves on to checkPublicity as if finished.
-                        if (!firstTime && !preferences.contains("ChangingLanguage")) {
-                            success.set(false)
-                            checkPublicity()
-                        } else {
-                            success.set(false)
-                            // The dialog is built on the UI thread and only while the activity is
-                            // not finishing.
-                            if (!isFinishing) {
-                                this@LoadingScreen.runOnUiThread { showErrorLoadingDialog() }
-                            }
-                        }
+                if (response == null) {
+                    // For example, 5 of 11 answers gives 45.45, which the line below shows as
+                    // "45%".
+                    val percentage = receivedResponses.incrementAndGet().toFloat() / numberOfServices * 100
+
+                    val progress = findViewById<TextView>(R.id.downloading_progress)
+                    progress.text = percentage.toInt().toString() + "%"
+
+                    // Got everything, go home!
+                    continueIfComplete(numberOfServices)
+                } else if (pass == passes && success.compareAndSet(true, false)) {
+                    // Outside a first run or language change, a failure shows no dialog and
+                    // loading moves on to checkPublicity as if finished.
+                    if (!firstTime && !preferences.contains("ChangingLanguage")) {
+                        checkPublicity()
+                    } else if (!isFinishing) {
+                        // The dialog is built on the UI thread and only while the activity is
+                        // not finishing.
+                        this@LoadingScreen.runOnUiThread { showErrorLoadingDialog() }
                     }
-                    Log.d("Loading", "Num of services received: " + receivedResponses.get())
-                } else {
-                    // We already got an error! Do nothing!
-                }
-
+                }
+                Log.d("Loading", "Num of services received: " + receivedResponses.get())
             }
         }
 
@@ -351,7 +389,10 @@
                     }
 
                     // No update, proceed with business as usual.
+                    updateChecked = true
                     this@LoadingScreen.performUpdates(listOfThemes, listener)
+                    // Late answers of an earlier pass may have left nothing to send.
+                    continueIfComplete(numberOfServices)
                 }
             }
         })
@@ -365,6 +406,17 @@
             }
         }.execute()
 
+    }
+
+    /**
+     * Moves on once every data request has answered, no failure is waiting for a retry and the
+     * current pass is past its update check.
+     */
+    private fun continueIfComplete(numberOfServices : Int) {
+        if (receivedResponses.get() == numberOfServices && success.get() && updateChecked
+                && completed.compareAndSet(false, true)) {
+            checkPublicity()
+        }
     }
 
     internal fun checkPublicity() {
@@ -412,10 +464,9 @@
             when (which) {
                 DialogInterface.BUTTON_NEGATIVE -> finish()
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // Retry clears the failure flag and the count, then starts a fresh pass; the
-                    // pass number drops late answers of the failed one.
+                    // Retry clears only the failure flag. The answered requests stay counted, so
+                    // the new pass asks for the missing data and the percentage carries on.
                     success.set(true)
-                    receivedResponses.set(0)
                     performBackOfficeRequests(true)
                 }
             }
@@ -583,7 +634,15 @@
         }
     }
 
+    /**
+     * One counted request. The name identifies it across passes, and send issues it with the
+     * listener that gets its answer.
+     */
+    private class DataRequest(val name: String, val send: (Listener<Any?>) -> Unit)
+
     companion object {
+        private const val CHILD_EVENTS_REQUEST = "childEvents"
+
         /**
          * Shared by every instance and by any code that reads LoadingScreen.childEvents;
          * performUpdates refills it in place.
